A save-delegate part only snapshots its controller's data when its chunk unloads. A part can lose its controller in other ways, for example when the structure is broken apart or re-formed while the chunk stays loaded. In that case its next full save has either no multiblock data or an old snapshot from an earlier unload, so reactor state can be lost or rolled back. The save-delegate part should always hold the latest data it has saved for its controller. A full save made after detachment by any route should then write current data, not stale or missing data.

Today the mixin has two hooks. At the head of `onChunkUnloaded`, a part that reports `isMultiblockSaveDelegate()` asks its attached controller for a full sync and stores the result in the shadowed `_cachedMultiblockData`. At the head of `syncDataTo`, every full sync builds a fresh tag from the live controller if one is present. Otherwise it falls back to the cached snapshot. Whatever it finds is written under "multiblockData" and the original method is cancelled.

The weakness is that the snapshot is taken at only one moment. Chunk unload is one way a part loses its controller, but probably not the only one: a multiblock that is split or disassembled in a loaded chunk detaches its parts without passing through `onChunkUnloaded`. In that situation `_cachedMultiblockData` is whatever an earlier unload left there, or null. The full save that follows writes stale data or no data at all, even though the same part wrote perfectly current controller data to disk moments before.

Take an example. A delegate part is attached and a full save produces controller tag T1. Earlier, the chunk had unloaded once and left snapshot T0. The structure is then broken and the part detaches while its chunk stays loaded. On the next full sync, the present code finds no controller and writes T0 under "multiblockData". If there had never been an unload, it writes nothing. With the new behaviour, the full sync that produced T1 also stored T1 as the snapshot, so the post-detach save writes T1.

One fix the code seems to invite is hooking the controller-detach path as well. That would mean finding and shadowing another method of the part class whose name and timing I would still have to check. The `syncDataTo` inject already has a cleaner moment. Whenever it runs a full sync with a live controller on the delegate part, it holds exactly the data being persisted. Storing that same tag as the snapshot costs nothing extra, because the controller is already being synced there. It also guarantees the snapshot is never older than the last save.

To avoid duplicating the "sync controller into a fresh tag and remember it" step, I put it in a small `@Unique` helper, `jalrilor$snapshotControllerData`, which needs the `Unique` import. The chunk-unload hook uses it with `FullSync`, as it does now. The `syncDataTo` hook uses it with the incoming reason, which is always a full sync at that point because partial syncs have already returned. The helper returns the same instance it caches. That matches the existing pattern, where the cached snapshot is put into the save tag as-is, so no copy is introduced that the current code does not already avoid.

Non-delegate parts keep today's behaviour. They still sync the live controller into a throwaway tag, and their cached field is never touched. Partial syncs still return before any of this, so the original method runs unchanged for them. The "live controller wins over the cached snapshot" rule stays true, and so does cancelling the original method on every full sync. The class header comment describes the snapshot as taken only on chunk unload, so I rewrite it to mention the refresh on full saves.

One edge is a part that stops being the delegate while still attached. It keeps whatever snapshot it last took and refreshes no further. That snapshot only matters if the part later saves with no controller, which is the same risk the current unload-only snapshot already carries. Another edge is a delegate whose controller produces data on every save. The cached field then always points at the newest tag, which is the intent. Nothing about the "multiblockData" key or the shape of the saved tag changes, so existing saves load as before.

A test should attach a delegate part to a controller, run a full `syncDataTo`, then detach the controller without unloading the chunk. It should check that the next full sync writes the same data under "multiblockData". A second case should confirm that a non-delegate part's cached field stays null after full syncs. It should also confirm that a partial sync still reaches the original method.

@@ -1,9 +1,11 @@
 /*
  * Mixin into the multiblock part class, applied only when the "bigreactors" mod id is loaded, that
- * keeps the controller's data in full saves. When a chunk unloads, a part that is the save
- * delegate first snapshots its controller's full sync data into the cached field. Later full syncs
- * write the live controller's data, or that snapshot when no controller is attached, under
- * "multiblockData" and return early. Syncs that are not full run the original method.
+ * keeps the controller's data in full saves. A part that is the save delegate snapshots its
+ * controller's full sync data into the cached field when its chunk unloads, and refreshes that
+ * snapshot every time it writes a full sync while the controller is attached, so a part that loses
+ * its controller by any route still holds the latest saved state. Later full syncs write the live
+ * controller's data, or that snapshot when no controller is attached, under "multiblockData" and
+ * return early. Syncs that are not full run the original method.
  */
 package com.bawnorton.jalrilor.mixin.zerocore;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,8 +48,17 @@
         // was.
         if(this.isMultiblockSaveDelegate()) {
             // If no controller is attached, nothing is cached and any earlier snapshot is kept.
-            this.getMultiblockController().ifPresent(controller -> this._cachedMultiblockData = controller.syncDataTo(new CompoundTag(), ISyncableEntity.SyncReason.FullSync));
+            this.getMultiblockController().ifPresent(controller -> this.jalrilor$snapshotControllerData(controller, ISyncableEntity.SyncReason.FullSync));
         }
+    }
+
+    @Unique
+    private CompoundTag jalrilor$snapshotControllerData(C controller, ISyncableEntity.SyncReason syncReason) {
+        // The returned tag is the same instance stored in the cached field, matching how the
+        // cached snapshot is later written into saves.
+        CompoundTag controllerData = controller.syncDataTo(new CompoundTag(), syncReason);
+        this._cachedMultiblockData = controllerData;
+        return controllerData;
     }
 
     @Inject(
@@ -64,7 +76,14 @@
         // A live controller wins over the cached snapshot; with neither, the tag is returned
         // without multiblock data.
         if(controllerOpt.isPresent()) {
-            controllerData = controllerOpt.get().syncDataTo(new CompoundTag(), syncReason);
+            C controller = controllerOpt.get();
+            if(this.isMultiblockSaveDelegate()) {
+                // The save delegate keeps its snapshot in step with what it just saved, so a later
+                // detach that does not pass through a chunk unload still has current data.
+                controllerData = this.jalrilor$snapshotControllerData(controller, syncReason);
+            } else {
+                controllerData = controller.syncDataTo(new CompoundTag(), syncReason);
+            }
         } else if(this._cachedMultiblockData != null) {
             controllerData = this._cachedMultiblockData;
         }
